The font size picker hands back only the label of the chosen entry, always with RESULT_OK, even when the user opens it and leaves without changing anything. The screen that opened it cannot tell whether the size actually changed. It also cannot get the numeric size without looking up the label again. As a result it either redraws or restarts every time, or it has to reread the preference and guess. The result should also carry the chosen size and whether the stored size differs from the one the picker opened with. That answer should stay correct after a rotation.

Today `finish` builds an empty `Intent`. Once `fontTexts` has been loaded, it adds `EXTRA_FONT_TEXT` with `fontTexts[selectedIndex]` and sets `RESULT_OK` unconditionally. The comment there says this is deliberate: the result is OK even when the choice did not change. The caller gets a label string and nothing else. The only caller opens the picker with request code 23. Whatever it does on return, it cannot distinguish "picked a new size" from "looked and backed out". The label is display text taken from a resource array, so it is a poor key for recovering the number.

The numeric size is already at hand. `fontSizes[selectedIndex]` is exactly what the click listener writes with `BizrankingPreHelper.putFontSize`. Putting it into the result beside the label costs one line and removes any need for the caller to map text back to a size.

Answering "did it change" needs a reference point. The natural one is the stored size at the moment the screen opened, which is the `fontSize` that `onCreate` reads from `BizrankingPreHelper.getFontSize()` before the matching loop. I keep that value in a new field. In `finish` I compare it with the size stored now. Comparing indexes would be tempting, but it gives wrong answers in the case the loop comment describes, where the saved size matches no entry and `selectedIndex` falls back to 0. If the user then taps row 1 and comes back to row 0, the indexes look equal, yet the preference now holds `fontSizes[0]` instead of the unmatched original. Comparing against the raw starting value also avoids the opposite mistake. If the user taps nothing, `putFontSize` never runs, so the stored value equals the starting value and the flag is false. That holds even though `fontSizes[selectedIndex]` differs from it.

Rotation is the catch. Each tap saves immediately, so a recreated activity rereads a preference that may already hold the newly tapped size. Without help, the starting value would silently become the new one and the flag would report false. I save the starting size in `onSaveInstanceState` and, when a bundle is present, read it back in `onCreate`, falling back to the freshly read `fontSize`. `selectedIndex` does not need the same treatment. The loop recomputes it from the preference, which already reflects the last tap.

Take an example. The screen opens with the stored size equal to `fontSizes[1]`, so `selectedIndex` starts at 1. The user taps the row at list position 3, so `getItemId(3)` gives index 2, and then presses back. Under the present lines the result holds only `EXTRA_FONT_TEXT = fontTexts[2]`. Under the new lines it also holds `EXTRA_FONT_SIZE = fontSizes[2]` and `EXTRA_FONT_CHANGED = true`. If the user instead taps index 2 and then index 1 before leaving, the label and size are those of entry 1 and the flag is false, because the stored size equals the starting one again. If the device rotates between the two taps in the second example, the restored starting value is still `fontSizes[1]`, and the flag is still false.

Everything new goes inside the existing `fontTexts != null` guard in `finish`. If the activity finishes before `onCreate` has loaded the arrays, the result stays as it is today: OK with no extras. The result code stays `RESULT_OK` in every case, and `EXTRA_FONT_TEXT` keeps its key and value. The existing caller therefore behaves exactly as before and can opt into the new extras when it wants. I update the comment in `finish` and the class header, which currently promise only the label, so they describe the size and the changed flag.

The new extra keys are public constants next to `EXTRA_FONT_TEXT`, so callers can read them by name. The state key stays private. No preference format changes. The same `putFontSize` and `getFontSize` calls are used, and only one extra read happens in `finish`.

A test should pin these cases down. Opening and backing out gives a false flag and the label and size of the starting entry. Tapping a different row gives a true flag and the size of that row. Tapping away and back gives false. A recreation between taps keeps the original reference. A stored size outside the array gives false unless a row is actually tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a font size from a list and returns the chosen label to the screen that
  * opened it. Labels and sizes come from two resource arrays matched by index. The saved size
  * selects the starting row. Each tap saves the new size at once and redraws the check marks.
- * finish always sends back RESULT_OK with the label of the selected entry.
+ * finish always sends back RESULT_OK with the label and size of the selected entry, plus a flag
+ * telling whether the stored size differs from the one the screen was opened with.
  */
 package com.brivavik.bizranking.activity;
 
@@ -27,8 +28,14 @@
 public class FontSizeActivity extends BizrankingBaseToolbarActivity {
 
     public static final String EXTRA_FONT_TEXT = "extra_font_text";
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
+    public static final String EXTRA_FONT_CHANGED = "extra_font_changed";
+
+    private static final String STATE_INITIAL_FONT_SIZE = "state_initial_font_size";
 
     private String[] fontTexts;
+    // The stored size when the screen was first opened, kept across recreation.
+    private int initialFontSize;
     private int[] fontSizes;
     private int selectedIndex;
 
@@ -40,11 +47,14 @@
 
     @Override
     public void finish() {
-        // The result is RESULT_OK even when the choice did not change. The label extra is added
-        // only once onCreate has loaded the arrays.
+        // The result is RESULT_OK even when the choice did not change; the changed flag tells the
+        // caller whether it did. The extras are added only once onCreate has loaded the arrays.
         Intent intent = new Intent();
         if (fontTexts != null) {
             intent.putExtra(EXTRA_FONT_TEXT, fontTexts[selectedIndex]);
+            intent.putExtra(EXTRA_FONT_SIZE, fontSizes[selectedIndex]);
+            intent.putExtra(EXTRA_FONT_CHANGED,
+                    BizrankingPreHelper.getFontSize() != initialFontSize);
         }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
@@ -71,6 +81,11 @@
                 break;
             }
         }
+        // Taps save at once, so after a recreation the preference may already hold a new size.
+        // Keep the size the screen first opened with so the changed flag stays correct.
+        initialFontSize = savedInstanceState == null
+                ? fontSize
+                : savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE, fontSize);
         ListView fontSizeLv = findViewById(R.id.font_size_lv);
         // The header is added as not selectable, so it shifts the ListView positions by one
         // relative to the adapter.
@@ -79,6 +94,12 @@
         adapter = new FontSizeAdapter();
         fontSizeLv.setOnItemClickListener(itemClickListener);
         fontSizeLv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
     }
 
     private AdapterView.OnItemClickListener itemClickListener =
